The home header banner is tested by one long run that only covers two banners in a row. Nothing covers closing the only banner there is, or signing in when a banner was already dismissed earlier. Opening a banner is confirmed through the unread badge alone, never on the server's own record. The server is also shared by the whole class and keeps whatever a test changes, so further cases would depend on run order. Please cover these cases, check the read on the server too, keep every existing check, and make each test start from the same notifications.

The present test is a single story: it flags notification 5 as a banner, signs in, sees banner 1, closes it, sees banner 5, opens that, and finally finds the banner gone. Every step depends on the one before. That covers the chain well, but it leaves two ordinary situations untouched: a header with just one banner that gets closed, and a user who signs in when a banner has already been dismissed.

The obstacle to adding those cases is state. The helper that looks up a notification returns the live JSON object the server serves, and the teardown only calls StartDriver.end, which its comment describes as ending the started app. Nothing there puts the notifications back. With one test method this does no harm. With a second method it matters, because the server object is shared by the class.

Concretely, when the present test finishes, notification 1 has bannerDismissed true, and notification 5 has banner true and has been opened. If another method then signs in expecting "Our new season of programs starts on Monday.", there is no banner left to show and the wait for it cannot succeed. With the restoring teardown, notification 1 is back to its starting properties and 5 loses the flag the test gave it, so the same sign-in finds banner 1 again whichever method ran first.

I considered starting a fresh server per test, which would also isolate them. That changes the class's deliberate choice to share one server, and I would have to check how StartDriver copes with repeated starts. I also considered having each test undo its own changes by hand, but the app changes the JSON as well as the test, so a list of undo steps would be easy to get wrong. Remembering every notification's properties and putting them all back covers both sources of change.

The remembered values live in an instance property. JUnit creates a new instance of the class for each method, after the class-level setup, so the copy is taken once the server is up and before the test body touches anything. It stores name and value pairs rather than the objects themselves, since holding the live objects would simply remember the changes too. The copy is shallow: a nested object modified in place would not be restored. The flags this class deals with, banner, bannerDismissed and isRead, are plain values, so that is enough here. The restore clears each object before refilling it, because a property that was absent at the start, as a flag may be, has to disappear again rather than linger.

The order in the teardown matters too. The app is ended first and the notifications are restored afterwards, so that a running app is less likely to write to them once they are back in place. If ending the app itself throws, the restore is skipped, but that run is already failing for a more basic reason and I do not think it deserves extra handling.

For the single-banner case I leave 5 unflagged, so closing banner 1 has no successor. I expect the view to become GONE, which is already what the existing test requires once no banners remain. I then wait for bannerDismissed to become true instead of asserting it at once, because the view may be hidden before the server has handled the request. The lookup tolerates a missing property while it waits. The last check, that isRead is still false, keeps the distinction between closing and reading that the existing test draws for banner 1.

For the earlier-dismissal case I set bannerDismissed true on 1 and banner true on 5 before sign-in. The header should open directly with "Registration for summer camp opens next week." If it wrongly showed the first banner, its text would be "Our new season of programs starts on Monday." and the comparison would fail. Closing 5 should then leave nothing, which also pins down that 1 does not come back as a fallback. The existing story supports this expectation, since banner 1 stays unread there yet does not reappear at the end.

The opening step currently waits only for the unread count to reach 16. That proves the badge changed, not that the server recorded the read, although the comment at the top says the server's JSON shows it. I keep the 16 and add a wait for isRead on notification 5. I deliberately leave the new cases free of any opening step: the count probably follows the notifications' read state, but should the server keep it separately, a second read elsewhere would shift the 16.

All three tests begin by finding the banner view, waiting until it is shown with text, and comparing that text, so this belongs in one helper taking the header view and the expected sentence. The original equality check moves there unchanged in strength. The long test keeps its own reference to the text view because it still waits for the second sentence. The comments describing the setup and the teardown need to say what now happens, including that some tests run with the notifications as served.

@@ -1,9 +1,9 @@
 /*
  * Drives the home header's banner through the real launcher against a stub server shared by the
- * class. A server notification is flagged as a banner before sign-in, and the banner view is then
- * read and clicked. Afterwards the server's JSON shows whether the banner was dismissed or read,
- * and the unread badge shows the new count. StartDriver.end runs after each test to tear the app
- * down.
+ * class. Where a test needs it, the banner state of server notifications is set before sign-in, and
+ * the banner view is then read and clicked. Afterwards the server's JSON shows whether the banner
+ * was dismissed or read, and the unread badge shows the new count. After each test StartDriver.end
+ * tears the app down and the server's notifications are put back as they were.
  */
 package com.pelvivio.link.notification
 
@@ -49,28 +49,50 @@
     }
 
     /**
-     * Each test ends the started app so that the next test launches again.
+     * Each test ends the started app so that the next test launches again, and then restores the
+     * notifications, which the shared server would otherwise keep as the test left them.
      */
     @After
-    fun end() = StartDriver.end()
+    fun end() {
+        StartDriver.end()
+        served.forEach { (id, properties) ->
+            val live = notification(id)
+            live.entrySet().map { it.key }.forEach { live.remove(it) }
+            properties.forEach { (name, value) -> live.add(name, value) }
+        }
+    }
 
     /**
      * Returns the live JSON object the server serves, so changes to it reach the app. single fails
      * unless exactly one notification has the id.
      */
     private fun notification(id: Long) =
-        server.area("notification").getAsJsonArray("notifications").map { it.asJsonObject }.single { it["id"].asLong == id }
+        notifications().single { it["id"].asLong == id }
+
+    private fun notifications() =
+        server.area("notification").getAsJsonArray("notifications").map { it.asJsonObject }
+
+    /** Each notification's properties by id, copied before the test: JUnit makes a new instance for every test. */
+    private val served =
+        notifications().associate { it["id"].asLong to it.entrySet().map { (name, value) -> name to value } }
+
+    /** Waits for the banner in the home header, checks its text and returns it. */
+    private fun shownBanner(header: View, text: String): BannerNotificationSummaryView {
+        val banner = header.findViewById<BannerNotificationSummaryView>(R.id.bannerNotificationView)
+        val content = banner.findViewById<TextView>(R.id.content_tv)
+        // The banner counts as ready only once it is shown and its text has arrived.
+        waitFor("the banner") { banner.isShown && content.text.isNotEmpty() }
+        assertEquals(text, content.text.toString())
+        return banner
+    }
 
     @Test
     fun closeDismissesTheBannerAndViewMoreReadsAndOpensIt() {
         // The flag is set before sign-in so the first load already holds two banners, 1 and 5.
         notification(5).addProperty("banner", true)
         val main = signInToMain()
-        val banner = main.home.requireView().findViewById<BannerNotificationSummaryView>(R.id.bannerNotificationView)
+        val banner = shownBanner(main.home.requireView(), "Our new season of programs starts on Monday.")
         val content = banner.findViewById<TextView>(R.id.content_tv)
-        // The banner counts as ready only once it is shown and its text has arrived.
-        waitFor("the banner") { banner.isShown && content.text.isNotEmpty() }
-        assertEquals("Our new season of programs starts on Monday.", content.text.toString())
 
         // Closed, it is dismissed and left unread; the next banner shows.
         banner.findViewById<View>(R.id.close_button).performClick()
@@ -87,9 +109,33 @@
         assertEquals(5L, opened.getLongExtra("notification_id", 0))
         // Reading banner 5 lowers the badge to 16.
         waitFor("the read") { UnreadMessageCountManger.sharedManager.unreadCount == 16 }
+        // The server holds the read as well, not only the badge.
+        waitFor("the read on the server") { notification(5)["isRead"].asBoolean }
         // A cancelled result from the detail sends the header back for banners, and none are left,
         // so the view is gone.
         shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, null)
         waitFor("no banner") { banner.visibility == View.GONE }
     }
+
+    @Test
+    fun closingTheOnlyBannerLeavesNone() {
+        // As served, only notification 1 is a banner, so nothing can take its place.
+        val banner = shownBanner(signInToMain().home.requireView(), "Our new season of programs starts on Monday.")
+        banner.findViewById<View>(R.id.close_button).performClick()
+        waitFor("no banner") { banner.visibility == View.GONE }
+        // The view may go before the server has the dismissal, so that is waited for too.
+        waitFor("the dismissal") { notification(1)["bannerDismissed"]?.asBoolean == true }
+        assertFalse(notification(1)["isRead"].asBoolean)
+    }
+
+    @Test
+    fun aBannerDismissedBeforeSignInIsPassedOver() {
+        // Both are banners, but 1 is already dismissed, so 5 is the first to show.
+        notification(1).addProperty("bannerDismissed", true)
+        notification(5).addProperty("banner", true)
+        val banner = shownBanner(signInToMain().home.requireView(), "Registration for summer camp opens next week.")
+        // Closing 5 does not bring 1 back.
+        banner.findViewById<View>(R.id.close_button).performClick()
+        waitFor("no banner") { banner.visibility == View.GONE }
+    }
 }
